Event lists backed by this adapter cannot point out why a row matches what the user is looking for. When a screen filters sessions by a search text, every row looks the same, and the user has to scan each title and presenter line to find the matching words. The lists should be able to take a piece of text from the screen and show every case-insensitive occurrence of it in bold in the event title and in the presenters-and-location line. Clearing the text should restore plain rows. Lists that never set any text must render exactly as they do today.

Today `bindEventView` sets the title with `viewHolder.name.setText(CursorUtils.getString("title", cursor))`. It builds the presenters-and-location line in a `StringBuilder` and passes that builder straight to `setText`. Both texts are plain. The only styled text in a row is the tag line, which comes from `TagsColoringSupport` as a `Spannable`. The adapter has no state besides the inflater, so it cannot show any emphasis that depends on what the hosting screen is doing, such as a search query typed into a filter box.

The need comes from how these lists are probably used. A sessions list filtered by a query returns rows whose title or presenters contain the query, but the user gets no visual cue about where the match is. That emphasis belongs in the base adapter because all three subclasses share the title and presenters line, and it should sit in one place instead of being repeated in each subclass's `bindEventView` override.

I want one piece of adapter state, the current highlight query, held in a private field next to `inflater`. A public setter lets the screen change it. The setter trims the input and treats null or blank text as "no highlighting", storing null in that case. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()`, which is available from the `BaseAdapter` that `SimpleCursorAdapter` extends, so visible rows rebind with the new emphasis. A getter makes the current value available to subclasses and screens.

The work itself goes in a protected `highlight(CharSequence)` helper. It takes the text about to be shown and returns either that same object or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. Matching ignores case. Both strings are lowercased with `Locale.getDefault()`, the first match is found with `indexOf`, and each later match is searched from the end of the previous one, so matches never overlap. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, a constant on the `Spannable` interface the file already imports.

I considered a `BackgroundColorSpan` with a colour from resources. That would need a new colour resource, and the tag line already relies on colour. Bold text adds emphasis without competing with the tag colours and needs nothing outside the platform, so I use bold.

There is one subtle edge case. Lowercasing can change the length of a string in some locales, because a single character can lower to two. In that case, offsets found in the lowercased copy would not map back onto the original text and could even fall past its end. The helper therefore compares the lowercased length with the original length and returns the text unchanged when they differ. That rare case simply shows no emphasis instead of crashing or bolding the wrong characters.

The no-query path must be exactly today's behaviour. When the field is null, or the text is null or empty, `highlight` returns its argument unchanged. A null title still reaches `setText` as null, and the `StringBuilder` still reaches `setText` as the same builder. When the query is set but does not occur in the text, the helper also returns the original object and allocates no `SpannableString`. That matters because this runs on every bind while scrolling.

Take a row titled "Android Security Basics" with query "security". Today the title is plain. With the change, the lowercased title has "security" at index 8, since "Android " is eight characters, so characters 8 to 16 are bold and the rest stays plain. For the second line, consider presenters "A, B" and location "Hall" with query "hall". Today the line reads "A, B | Hall" with no styling. With the change, "A, B" takes four characters and " | " takes three, so "Hall" at offsets 7 to 11 is bold. The separator logic and the `View.GONE` handling for an empty line are untouched, because highlighting is applied only at the `setText` call in the non-empty branch.

The tag line stays as it is. It is already a coloured `Spannable` from `TagsColoringSupport`, and layering bold spans over it would mix two kinds of emphasis in a line the user reads as labels, not free text. The task describes only the title and the presenters-and-location line, and those are the only two places the helper is applied.

As for other code, the subclasses keep compiling because nothing they override or call changes signature. `bindView`, `bindEventView`, the two `shouldDisplay` hooks, `getItemViewType` and `buildEventViewHolder` are all unchanged. Some subclasses override `bindEventView` and call `super` first. They probably adjust other views afterwards, and if one of them sets the title text again it would drop the emphasis, which still has to be checked. Because `highlight` is protected, such a subclass can wrap its own text the same way. The class header comment also gets a sentence about the optional highlighting, so it keeps describing what the adapter binds.

Imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. I place them in the existing grouping: the android imports stay alphabetical, and the java import gets its own group before the third-party imports.

A test should pin down several things. With no query set, both texts reach the views as the same instances they were before. A query matching several times, in different letter cases, produces one bold span per occurrence at the expected offsets, and the spans do not overlap. A blank or whitespace-only query turns highlighting off. Setting the same query twice notifies observers only once. Text whose lowercase form changes length comes back unstyled instead of throwing.

@@ -3,19 +3,25 @@
  * presenters and location, and a coloured tag line. Views are inflated from the layout passed to
  * the constructor, and each view carries a holder that caches its three TextViews. Subclasses
  * supply that holder through buildEventViewHolder and can hide the location or the tags per row by
- * overriding the two shouldDisplay hooks.
+ * overriding the two shouldDisplay hooks. A screen can also pass a highlight query, whose
+ * case-insensitive occurrences are shown in bold in the title and the presenters-and-location line.
  */
 package com.epam.sec.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import by.istin.android.xcore.utils.CursorUtils;
 
@@ -31,6 +37,9 @@
     protected static final int VIEW_TYPE_EVENT = 0;
 
     protected final LayoutInflater inflater;
+
+    // Text to show in bold in titles and the presenters-and-location line; null means none.
+    private String highlightQuery;
 
     public BaseEventsAdapter(Context context, Cursor cursor, int layout) {
         // The from and to arrays are empty, so SimpleCursorAdapter binds nothing itself; all
@@ -61,7 +70,7 @@
     protected void bindEventView(final View view, final Cursor cursor, final Context ctx) {
 
         BaseEventViewHolder viewHolder = (BaseEventViewHolder) view.getTag();
-        viewHolder.name.setText(CursorUtils.getString("title", cursor));
+        viewHolder.name.setText(highlight(CursorUtils.getString("title", cursor)));
         final String presenters = CursorUtils.getString("PRESENTERS", cursor);
 
         final StringBuilder presentersAndLocation = new StringBuilder();
@@ -82,7 +91,7 @@
         if (TextUtils.isEmpty(presentersAndLocation)) {
             viewHolder.presenter_and_location.setVisibility(View.GONE);
         } else {
-            viewHolder.presenter_and_location.setText(presentersAndLocation);
+            viewHolder.presenter_and_location.setText(highlight(presentersAndLocation));
             viewHolder.presenter_and_location.setVisibility(View.VISIBLE);
         }
 
@@ -107,6 +116,52 @@
 
     protected boolean shouldDisplayTags(Cursor cursor) {
         return true;
+    }
+
+    /**
+     * Sets text to be shown in bold in event titles and in the presenters-and-location line, for
+     * example the current search query. Matching ignores case. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is nothing to highlight.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        final String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy are only valid if lower-casing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
